The balance column of the widget hides two things a user needs. When the spendable amount drops below zero, it is clamped to zero and shown in red, so the user cannot tell whether they are a few lira or a few thousand over budget. A negative balance is drawn in the normal value colour, so at a glance it looks like a positive one. The column should still show the zero for an overspent budget, but add a smaller red line with the overspent amount under it. A negative balance should appear in the same red.

In the column mode, index 0, the widget shows one of two pairs of lines, chosen by whether `state.canSpend` is null. With a non-null value it shows the label "Harcayabileceğin" and then the amount. The amount is clamped with `d.doubleValue() < 0.0d ? 0.0d : d.doubleValue()`, and the colour is picked by the same comparison: the fixed colour `ColorKt.Color(4292617766L)` when negative, otherwise `canSpendColor`. With a null value it shows "Bakiye" and `formatMoney(this.state.balance)`, merged into `valueStyle` with a null colour and mask 125, so the balance keeps `valueStyle`'s own colour whatever its sign. Both amount lines use 15 sp.

The weakness is that the clamp throws information away. A `canSpend` of -40.0 and one of -4000.0 both render as `formatMoney(0.0)` in red. The red tells the user something is wrong, but the widget never says how much. On the other branch the reverse happens. The sign survives, because only `canSpend` is clamped, but nothing marks the value as a problem: a balance of -120.0 looks like any other figure in `valueStyle`'s colour. These two branches treat "below zero" inconsistently, and neither treats it fully.

I want the zero to stay. The widget's promise on that branch is "what you can still spend", and that really is zero. Under it I want a second, smaller line saying how far over the user is. I also want any negative amount drawn in one shared red, so that the canSpend branch and the balance branch agree. The label for the new line should match the existing Turkish labels, so I use "Aşım" followed by the formatted overspend.

One option is to stop clamping and show -40.0 directly. I reject it, because it changes the meaning of the main figure. The label says "can spend", and a negative spendable amount reads oddly. Another option is to put the overspend into the same line, for example zero followed by the overspend in parentheses. That makes the 15 sp value line long, and the column has little horizontal room, especially in row mode, where it shares the width with the month summary and an 8 dp spacer. A separate smaller line fits the column layout, which already stacks texts vertically.

The style for an amount now has three cases. A negative amount takes the fixed red. A non-negative amount with a colour takes that colour. A non-negative amount without a colour keeps `valueStyle`'s colour. Building this inline three times would repeat the long `TextStyle.merge` call and the raw colour literal. So I put it in one private helper that takes the negative flag, the normal colour (possibly null) and the size in sp. The helper keeps the merge masks exactly as they are used today: 124 when a colour is passed, and 125 when the colour is left to `valueStyle`. That way the existing non-negative cases produce the same styles as before.

The red value moves into a named constant, and so do the two sizes: 15 sp for the value line and 12 sp for the new overspend line. The colour literal is the same `4292617766L` the file already uses, so the red on screen does not change. The constant just lets the balance branch and the overspend line share it without copying the number.

Inside the canSpend branch I read `d.doubleValue()` once into a local `amount` and compute `overspent = amount < 0.0d` once. Today the comparison is evaluated twice, once for the value and once for the colour. The strictness stays the same: exactly 0.0 is not overspent, so it shows zero in `canSpendColor` and no extra line, as it does now. The overspend line shows `formatMoney(-amount)`, so the figure after "Aşım" is positive and the label carries the meaning.

The extra line is emitted only sometimes, so I give it its own replaceable group inside the branch group. The group is always started and ended, whether or not the line is emitted. This keeps the slot structure stable when `canSpend` crosses zero between compositions. It also preserves the property the existing comment states: every start is matched by an end in the same branch before returning. The group key is a new number, distinct from the two branch keys.

In the balance branch, the value now goes through the helper with `balance < 0.0d` as the flag and a null normal colour. A non-negative balance therefore still merges with mask 125 and a null colour, exactly as today. Only a negative balance changes, to the red. The balance is still shown with its sign as stored. I read it into a local double first. If `balance` is a boxed value, that unboxes at the same point the old call to `formatMoney` would have. The comment above it said the balance keeps `valueStyle`'s colour, which becomes false for negatives, so I rewrite it. I also rewrite the example comment and the class header so it describes the new column content.

Two examples show the difference. With `canSpend` at -40.0, the current code shows the label and `formatMoney(0.0)` in red at 15 sp, and nothing else. The new code shows the same two lines, then "Aşım " followed by `formatMoney(40.0)`, in red at 12 sp. With `canSpend` null and `balance` at -120.0, the current code shows `formatMoney(-120.0)` in `valueStyle`'s colour. The new code shows the same text in the red. With `canSpend` at 25.5, both versions produce the same two lines in `canSpendColor`.

The row mode, index 1, needs no change of its own. Its second box builds a nested `BalanceContent` through the index-0 constructor, so it picks up the overspend line and the red balance automatically. The row's layout code, its spacer and the `SummaryTextContent` box are untouched. The public fields and both constructors keep their signatures and parameter order, so anything constructing this class continues to get the same mode it gets today. The extra line makes the column taller when overspent. In row mode the box uses the same `ContentAlignment` width modifier, so it should wrap vertically. That probably still fits the widget's height, but it has to be checked on the smallest widget size.

A test should pin down four cases. For `canSpend` of -40.0, there are three texts, and the last reads "Aşım " plus `formatMoney(40.0)` in the red at 12 sp. For `canSpend` of exactly 0.0, there are only two texts, in `canSpendColor`. For `canSpend` null with a negative balance, the value is in the red. For `canSpend` null with a positive balance, the style is the same as before, with a null colour merged at 15 sp. A row-mode check with an overspent state should confirm that the nested column carries the extra line as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the balance side of the widget in two modes, chosen by which constructor was used. The
  * constructor taking WidgetState first sets index 0, a column showing either the spendable amount
- * or the balance. The constructor taking a TextStyle first sets index 1, a row that places the
- * month summary from SummaryTextContent, an 8 dp spacer and then an index-0 BalanceContent side by
+ * or the balance. Amounts below zero are drawn in red, and an overspent spendable amount is shown
+ * as zero with the overspend on a smaller line under it. The constructor taking a TextStyle first
+ * sets index 1, a row that places the month summary from SummaryTextContent, an 8 dp spacer and
+ * then an index-0 BalanceContent side by
  * side. Both modes read the same WidgetState and styles passed down from the caller.
  */
 package app.widget;
@@ -49,6 +51,18 @@
     public final TextStyle valueStyle;
 
     /**
+     * Colour used for any amount below zero: a clamped spendable amount, its overspend line and a
+     * negative balance.
+     */
+    private static final long NEGATIVE_COLOR = 4292617766L;
+
+    /** Size in sp of the main amount line in the column mode. */
+    private static final int VALUE_SP = 15;
+
+    /** Size in sp of the smaller overspend line shown under a clamped spendable amount. */
+    private static final int OVERSPEND_SP = 12;
+
+    /**
      * Only the parameter order tells the two constructors apart; this one yields index 0, the
      * column mode.
      */
@@ -86,18 +100,31 @@
                     // end in the same branch before returning.
                     composer.startReplaceableGroup(-139968485);
                     TextComposables.text("Harcayabileceğin", null, this.labelStyle, 0, composer, 6);
-                    // Example: a canSpend of -40.0 is formatted as 0.0 in the fixed colour, while
-                    // 25.5 is formatted as 25.5 in canSpendColor; both are shown at 15 sp.
+                    // Example: a canSpend of -40.0 is formatted as 0.0 in the fixed red with a
+                    // 12 sp overspend line of 40.0 under it, while 25.5 is formatted as 25.5 in
+                    // canSpendColor with no extra line; the value line is shown at 15 sp.
                     Double d = this.state.canSpend;
+                    double amount = d.doubleValue();
+                    boolean overspent = amount < 0.0d;
                     // Negative amounts are shown as zero, in red
-                    TextComposables.text(TrFormat.formatMoney(d.doubleValue() < 0.0d ? 0.0d : d.doubleValue()), null, TextStyle.merge(this.valueStyle, d.doubleValue() < 0.0d ? new SolidColor(ColorKt.Color(4292617766L)) : this.canSpendColor, new TextUnit(Closeables.toSp(15)), 124), 0, composer, 0);
+                    TextComposables.text(TrFormat.formatMoney(overspent ? 0.0d : amount), null, amountStyle(overspent, this.canSpendColor, VALUE_SP), 0, composer, 0);
+                    // The clamped zero hides how far the budget is exceeded, so the overspent
+                    // amount follows in a smaller red line. The group is always opened and closed
+                    // so the slot layout stays the same whether or not the line is shown.
+                    composer.startReplaceableGroup(-139700112);
+                    if (overspent) {
+                        TextComposables.text("Aşım " + TrFormat.formatMoney(-amount), null, amountStyle(true, null, OVERSPEND_SP), 0, composer, 0);
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-139529866);
                     TextComposables.text("Bakiye", null, this.labelStyle, 0, composer, 6);
                     // The balance is shown with its sign as stored, because only canSpend is
-                    // clamped, and it keeps valueStyle's colour at 15 sp.
-                    TextComposables.text(TrFormat.formatMoney(this.state.balance), null, TextStyle.merge(this.valueStyle, null, new TextUnit(Closeables.toSp(15)), 125), 0, composer, 0);
+                    // clamped. It keeps valueStyle's colour at 15 sp unless it is below zero, in
+                    // which case it takes the same red as an overspent amount.
+                    double balance = this.state.balance;
+                    TextComposables.text(TrFormat.formatMoney(balance), null, amountStyle(balance < 0.0d, null, VALUE_SP), 0, composer, 0);
                     composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -117,4 +144,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the style of an amount line from valueStyle at the given size. A negative amount
+     * always takes the fixed red; otherwise normalColor is used, and a null normalColor keeps
+     * valueStyle's own colour.
+     */
+    private TextStyle amountStyle(boolean negative, ColorProvider normalColor, int sp) {
+        if (negative) {
+            return TextStyle.merge(this.valueStyle, new SolidColor(ColorKt.Color(NEGATIVE_COLOR)), new TextUnit(Closeables.toSp(sp)), 124);
+        }
+        if (normalColor == null) {
+            return TextStyle.merge(this.valueStyle, null, new TextUnit(Closeables.toSp(sp)), 125);
+        }
+        return TextStyle.merge(this.valueStyle, normalColor, new TextUnit(Closeables.toSp(sp)), 124);
+    }
 }
